Only API paths documented under the "default" documentation group become rights records at startup. An application that defines further documentation groups gets no rights records for the paths that only appear in those groups, so permissions for those APIs cannot be assigned. Startup should register every documented path, whichever group documents it. When a path appears in several groups, the label stored for it should stay the same as today for paths the default group documents. A group that has no documentation or no paths should add nothing and must not stop startup.

Today the runner hard-codes `groupName = "default"`, asks `documentationCache.documentationByGroup(groupName)` for that single group, and wraps all further work in `if (documentation != null)`. Inside that block it maps the documentation to a `Swagger` model, walks `swagger.getPaths()`, and puts a label of the form first tag, comma, summary into `result` keyed by path. The comment above the group name says outright that paths under other groups are not registered. This is the gap. Springfox lets an application declare several `Docket`s with their own group names. Any path that only such a group documents never reaches `rightsService.add` and so never gets a rights record.

The wanted behaviour is to read every group the cache knows about. `DocumentationCache` already offers `all()`, which returns the group-name-to-`Documentation` map, so I can use the collaborator the class already has without adding a dependency. The per-group work of mapping to Swagger and building path labels is the same for each group, so I move it into a private helper that takes one `Documentation` and the shared result map. `run` then only decides which groups to feed it and in what order. After that it runs the existing registration loop.

The harder question is what happens when two groups document the same path with different tags or summaries. Because `result` is keyed by path, some rule has to pick one label. I want paths the default group documents to keep exactly the label they get today, so existing deployments see no difference for them. So `run` reads the "default" group first and then every other entry of `all()` whose key is not "default". The helper merges a group's labels with `putIfAbsent`, so a path already seen in an earlier group keeps its label. I skip "default" in the loop so its labels are not merged twice. A merge that lets later groups overwrite was the simpler option, but then a path's label would depend on the iteration order of the cache's map, and a default-group path could get a different name than it gets now.

Within a single group I keep the current rule unchanged. When a path has several HTTP methods, the operation visited last overwrites the others. To keep that rule separate from the cross-group rule, the helper builds a local `groupResult` with plain `put` exactly as before. Only when that map is folded into the shared map does it use `putIfAbsent`. If I used `putIfAbsent` directly inside the operation loop, the first method would win instead of the last, and default-group labels would quietly change.

Edge cases. `documentationByGroup` can return null, and the old code tolerated that by skipping everything. The helper now returns early for a null `Documentation`, so a missing default group no longer blocks the other groups. A group that documents no APIs may well map to a `Swagger` whose paths are null. The old code never met that case for non-default groups, so the helper also returns early when `getPaths()` is null instead of throwing on `forEach`. I also null-check the map from `all()` before iterating. It is probably never null, but the check costs nothing and keeps startup safe. One thing I deliberately leave alone is `operation.getTags().get(0)`. Every operation still needs a tag, as the comment says, and changing how labels are formed is a separate concern.

The old `if (documentation != null)` block encloses the registration loop. Rather than re-indenting that whole loop, I turn the condition into `if (!result.isEmpty())`. The meaning stays close to the original: when no group yields any path, nothing is registered and startup continues. The registration loop itself, the duplicate check via `getRightsByPath`, the id of -1, and the log message stay untouched.

For the group name I introduce a private constant `DEFAULT_GROUP` holding "default", because `run` now uses it in two places. Keeping it private means no other class can come to depend on it. The file header comment says the runner reads the "default" group, and the comment in `run` says other groups are not registered. Both become false, so I rewrite the header to say every group is read, default first, and that the first group read supplies the label for a shared path. The in-method comment is replaced by one describing the order. The null-documentation comment and the label comment move with their code into the helper, and the label comment gains the qualifier "Within one group".

Take an example where the default group documents "/user/list" with tag "user" and summary "list users", and an "admin" group documents "/user/list" with tag "admin" and summary "admin list" plus "/audit/log" with tag "audit" and summary "query log". Today `result` holds only "/user/list" mapped to "user,list users", and "/audit/log" is never registered. With the new lines `result` holds "/user/list" mapped to "user,list users", because the default group is read first and `putIfAbsent` keeps it. It also holds "/audit/log" mapped to "audit,query log", which is then added as a new rights record with id -1 if no record exists.

Second example: the cache holds no "default" documentation but has an "api" group with "/order/get", tag "order", summary "get order". Today nothing at all is registered. Now the helper returns early for the null default group, the loop reads "api", and "/order/get" is registered as "order,get order".

A test should mock `DocumentationCache` and the mapper so that the two scenarios above can be checked. It should verify that `rightsService.add` receives the expected path and name pairs, that a path shared by two groups keeps the default group's label, and that a group whose `Swagger` has null paths neither throws nor adds anything. It should also cover the case where a path with two methods in one group still gets the label of the operation the map yields last.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the Spring Boot application starts and registers each documented API path as a
- * rights record. It reads the Swagger documentation of the "default" group and maps it to the
- * Swagger 2 model, then builds a map from path to a tag-and-summary label. For every path with no
+ * rights record. It reads the Swagger documentation of every group, the "default" group first,
+ * maps each to the Swagger 2 model, then builds a map from path to a tag-and-summary label. A path
+ * documented in several groups takes its label from the group read first. For every path with no
  * rights record yet, it adds one through RightsService. Existing records are left alone, so later
  * changes to a summary are never written back.
  */
@@ -43,6 +44,8 @@
 
     private static Log log = LogFactory.getLog(RightsRegitService.class);
 
+    private static final String DEFAULT_GROUP = "default";
+
     @Autowired
     public RightsRegitService(RightsService rightsService, DocumentationCache documentationCache, ServiceModelToSwagger2Mapper serviceModelToSwagger2Mapper) {
         this.rightsService = rightsService;
@@ -52,25 +55,20 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // Only this documentation group is scanned; paths documented under other groups are not
-        // registered.
-        String groupName = "default";
+        // The "default" group is read first so that its labels win when a path is documented in
+        // several groups; every other group then only contributes paths not seen so far.
         Map<String, String> result = new HashMap<>();
-        Documentation documentation = documentationCache.documentationByGroup(groupName);
-        // If the cache holds no documentation for the group, nothing is registered and startup
-        // continues.
-        if (documentation != null) {
-            Swagger swagger = serviceModelToSwagger2Mapper.mapDocumentation(documentation);
-            swagger.getPaths().forEach((s, path) -> {
-                Map<HttpMethod, Operation> operationMap = path.getOperationMap();
-                operationMap.forEach((httpMethod, operation) -> {
-                    // The label joins the operation's first tag and its summary with a comma, e.g.
-                    // tag "user" and summary "list users" give "user,list users". The map is keyed
-                    // by path, so when a path has several HTTP methods the operation visited last
-                    // overwrites the others. Every operation needs at least one tag for get(0).
-                    result.put(s, operation.getTags().get(0) + "," + operation.getSummary());
-                });
-            });
+        collectGroup(documentationCache.documentationByGroup(DEFAULT_GROUP), result);
+        Map<String, Documentation> groups = documentationCache.all();
+        if (groups != null) {
+            for (Map.Entry<String, Documentation> group : groups.entrySet()) {
+                if (!DEFAULT_GROUP.equals(group.getKey())) {
+                    collectGroup(group.getValue(), result);
+                }
+            }
+        }
+        // When no group yields a path, nothing is registered and startup continues.
+        if (!result.isEmpty()) {
 
             Iterator<Map.Entry<String, String>> iter = result.entrySet().iterator();
             while (iter.hasNext()) {
@@ -96,4 +94,32 @@
         }
 
     }
+
+    /**
+     * Adds the label of every path documented in one group to the result. A path that is already
+     * in the result, from a group read earlier, keeps its label.
+     */
+    private void collectGroup(Documentation documentation, Map<String, String> result) {
+        // A group without documentation in the cache, or without any paths, contributes nothing.
+        if (documentation == null) {
+            return;
+        }
+        Swagger swagger = serviceModelToSwagger2Mapper.mapDocumentation(documentation);
+        if (swagger.getPaths() == null) {
+            return;
+        }
+        Map<String, String> groupResult = new HashMap<>();
+        swagger.getPaths().forEach((s, path) -> {
+            Map<HttpMethod, Operation> operationMap = path.getOperationMap();
+            operationMap.forEach((httpMethod, operation) -> {
+                // The label joins the operation's first tag and its summary with a comma, e.g.
+                // tag "user" and summary "list users" give "user,list users". Within one group
+                // the map is keyed by path, so when a path has several HTTP methods the operation
+                // visited last overwrites the others. Every operation needs at least one tag for
+                // get(0).
+                groupResult.put(s, operation.getTags().get(0) + "," + operation.getSummary());
+            });
+        });
+        groupResult.forEach(result::putIfAbsent);
+    }
 }
